Once a gradient swatch or a font is picked on the text screen, there is no way back to the plain look. The only option is to pick another gradient or font, or to leave the screen. Users should be able to undo a colour or font choice on the preview before exporting it.

Right now the colour and font buttons only swap the adapter in the shared list. Tapping a swatch puts a BitmapShader on the preview's paint. Tapping a font calls setTypeface on the preview with a font loaded from assets. Nothing ever calls setShader(null) or restores the starting typeface. The comment in the image adapter says as much: the shader stays until another swatch is tapped. A user who wants plain text after trying a gradient has to back out of the screen and start over.

I want the undo to sit on the two buttons that already own these choices, as a long press. A long press keeps the short tap's meaning of opening the picker. It also needs no new view, so it works with the current layout. An extra "none" cell in the grids would mean position handling in both adapters, and the font adapter indexes fontStyle directly by position. For the font reset I capture textView.getTypeface() once in onCreate, before any picker has run. That restores whatever the layout set rather than forcing Typeface.DEFAULT, and the anonymous listener can read it because it is a final local. Each handler clears focus from editText first, like every other control does.

Both long-click handlers return true so the event is consumed. Android then does not also fire the short click, so holding the colour button does not rebuild the adapter as well. Clearing the shader leaves gravity and typeface alone, and resetting the typeface leaves the paint shader alone, because setTypeface does not touch it. So each reset undoes only its own choice. The adapter comment about the shader lasting "until another swatch is tapped" becomes false and needs rewording.

Take this example: tap the first swatch, then hold the colour button. Today the hold does nothing and getPaint().getShader() is still the BitmapShader. With the change it returns null, and the exported PNG shows plain-coloured text. Likewise, after picking a font, holding the font button today leaves the new typeface in place. With the change the preview returns to the same Typeface object it had before. A test should performLongClick on each button and assert a null shader and the original typeface.

@@ -117,6 +117,28 @@
             }
         });
 
+        // Holding the colour or font button undoes that choice on the preview.
+        final Typeface defaultTypeface = textView.getTypeface();
+        findViewById(R.id.text_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.clearFocus();
+                textView.getPaint().setShader(null);
+                textView.invalidate();
+                return true;
+            }
+        });
+
+        findViewById(R.id.text_fonts).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.clearFocus();
+                textView.setTypeface(defaultTypeface);
+                textView.invalidate();
+                return true;
+            }
+        });
+
         findViewById(R.id.text_at_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +331,7 @@
                     shader = new BitmapShader(bitmapGradient, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
                     editText.clearFocus();
                     // A shader on the text paint colours the glyphs, and it stays on the preview
-                    // until another swatch is tapped.
+                    // until another swatch is tapped or the colour button is held.
                     textView.getPaint().setShader(shader);
                     textView.invalidate();
                 }
